Several of these tests wait for background work by looping over the fixed one-second settle. When the awaited thing never arrives, the loop simply ends and the test carries on, so it breaks later with a null pointer, a bad cast or two bare visibility numbers. The shared launch step has the same weakness: it settles once and assumes the app list is filled. A wait should end as soon as its result is there, keep today's limits, and otherwise fail at that spot, saying what was awaited and for how long. The waiting behaviour itself needs tests.

The basic waiting tool here is settle, which runs twenty rounds of a 50 ms sleep followed by idling the main looper, about a second in all. It knows nothing about what the caller hopes to see. Its own comment tells callers that need longer to loop over it, and three tests do exactly that, each with its own limit and its own inline condition: ten rounds for the group editor, a hundred for the support mail, thirty for the tutorial image.

All three loops share one flaw: running out of rounds and finding the result look the same from outside. The loop ends and the next statement runs regardless. The information about what was awaited exists only in the loop condition, and it is gone by the time anything fails.

The group editor shows this well. Suppose no dialog ever appears. The loop settles ten times, the cast of a null latest dialog succeeds, editor is null, and the following findViewById call throws a NullPointerException. Suppose instead the latest dialog is of another class: then the cast itself throws a ClassCastException. Neither says that the editor did not come up within ten rounds. With the named wait, both cases end in "Waited 10 settle rounds in vain for the group editor with its app list".

The support mail is a little worse. The loop overwrites sent on each pass, so after a hundred passes it holds whatever the last call returned. If that is null, getParcelableExtra throws. If it is an intent with some other action, the test goes on to read an attachment from the wrong intent. The rule that only ACTION_SEND counts is enforced while looping but not once the loop gives up.

The tutorial test is the mildest of the three, because it asserts the visibility straight afterwards. Still, an image that stays GONE produces only a comparison of 0 with 8. I keep that assertion where it is, since it states the expectation plainly, and let the wait before it report the timeout in words.

The launch helper has the same weakness without a loop. It settles once after setup and returns the activity, whatever the app list contains. Tests probably look up Mail or Clock right after it, so a slow first load would surface as a failed lookup far from its cause. Waiting there for both labels turns this into one clear failure in one place. I keep the existing settle before it, because other background work started by the activity should get the same time as now.

For the shape of the wait I consider a boolean condition first, since that is what the loops have today. But two of the three callers want the thing they waited for: the editor dialog and the sent intent. With a boolean they would have to fetch it a second time, and for the intent that is impossible, because getNextStartedActivity consumes what it returns. So settleFor takes a lookup that returns the result or null, and hands back the first non-null value.

Another possibility is to make settle itself longer or smarter. I leave it alone. It is public, other test classes may call it, and plenty of callers have no single result to name. Lengthening it would slow every test that settles to help a few. A separate helper built on top keeps the meaning of a round identical, so limits of 10, 30 and 100 still mean what they mean now. The install helper that Launch also calls with four arguments is not involved.

The order inside the wait matters. It looks once before settling, then once after every settle. With a limit of 2 that makes at most three looks and two settles. The final look after the last settle is important: without it, a result delivered in the last round would be reported as missing. The old editor and tutorial loops check before each settle in the same way, so a result that is already present costs no waiting there.

The mail loop differs, because it settles before its first look. If I only swapped in the new wait, an intent started synchronously by the click would be accepted before any background time had passed, and the file behind the attachment is checked for content right afterwards. I therefore keep one settle ahead of the wait. The worst case becomes 101 settles instead of 100, which is negligible for a limit that only a failing run reaches.

Skipping other intents still works, because the lookup takes one started intent per look and returns null unless its action is ACTION_SEND. For example, if a view intent is queued ahead of the mail, the first look consumes the view intent and yields null, a settle follows, and the second look returns the mail. That is the pace of the present loop, and the variable can now only ever hold a matching intent.

The helper deserves its own tests, since a mistake in its bounds would either hide timeouts or invent them. A result that is present at once should be returned after exactly one look even with a limit of 5. A lookup that yields null twice and then "late" under a limit of 2 should return "late" on the third look. A lookup that always yields null under the same limit should fail after three looks with "Waited 2 settle rounds in vain for a result that never comes".

Those three cases are deterministic, but they do not show that real background work gets through. A fourth case starts a worker that sleeps 1500 ms and then posts to the main looper, which is meant to outlast one nominal settle. I do not assert how many rounds that takes, because a loaded machine can stretch a settle well beyond a second. The result list is filled by the posted task, so its arrival also depends on the looper being idled.

Two comments outside the test bodies go stale with this and need care: the one on settle that sends callers to a loop, and the overview at the top that describes how the helpers fit together. For the lookup I use the standard Supplier, which needs an import. It cannot throw checked exceptions, but none of the lookups need to, and the InterruptedException from settle is declared on the helper itself. The assertions after each wait stay as they are, so nothing the tests check today becomes weaker.

@@ -4,7 +4,8 @@
  * app groups and hidden apps, the task tab, support mail, app details, the tutorial, settings and
  * the backup-complete broadcast. The helpers fit together in order: install registers fake
  * packages with the shadow package manager, start installs two apps and launches UltimateBackup,
- * and settle gives background work time to post back to the main looper. The tests then read the
+ * settle gives background work time to post back to the main looper, and settleFor repeats that
+ * until an awaited result is there or fails by naming it. The tests then read the
  * tab lists through AppManagerTab's static accessors.
  */
 package com.valdaza.apps.app.manager.activities;
@@ -42,6 +43,7 @@
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
 import com.valdaza.apps.app.manager.backup2.AppSorter.SortType;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,7 +92,7 @@
   /**
    * Runs twenty rounds of a 50 ms sleep followed by idling the main looper, about one second in
    * all. The sleep gives worker threads time to post their results, and idle then runs what they
-   * posted. Callers that need longer loop over settle.
+   * posted. A caller that waits for one particular result, perhaps for longer, uses settleFor.
    */
   public static void settle() throws InterruptedException {
     for (int i = 0; i < 20; i++) {
@@ -108,7 +110,30 @@
     install(app, "com.example.clock", "Clock", ApplicationInfo.FLAG_SYSTEM);
     controller = Robolectric.buildActivity(UltimateBackup.class).setup();
     settle();
+    // The first load can outlast one settle. Waiting for both apps here reports a missing list at
+    // its cause and not at some later lookup.
+    settleFor("Mail and Clock in the app list", 10, () -> {
+      AppList list = AppManagerTab.getAppListManager();
+      return list != null && labels(list).containsAll(List.of("Mail", "Clock")) ? list : null;
+    });
     return controller.get();
+  }
+
+  /**
+   * Waits for a result that background work delivers. The lookup runs once right away and then once
+   * after each settle, for at most the given number of settle rounds, and its first non-null result
+   * is returned. A lookup may therefore consume what it reads, such as the next started activity.
+   * When the last look still yields null, the test fails here, and the message names what was
+   * awaited.
+   */
+  public static <T> T settleFor(String what, int rounds, Supplier<T> lookup) throws InterruptedException {
+    T found = lookup.get();
+    for (int i = 0; i < rounds && found == null; i++) {
+      settle();
+      found = lookup.get();
+    }
+    assertTrue("Waited " + rounds + " settle rounds in vain for " + what, found != null);
+    return found;
   }
 
   /**
@@ -231,12 +256,14 @@
   @Test public void appGroupsAndHiddenApps() throws Exception {
     MainActivity a = start();
     AppList list = AppManagerTab.getAppListManager();
-    // The editor appears only after loading, so the loop below settles up to ten times until the
-    // latest dialog is a ThemedDialog that holds a listview.
+    // The editor appears only after loading, so it gets up to ten settle rounds. It is there once
+    // the latest dialog is a ThemedDialog that holds a listview.
     new AppGroups(a).showGroupEditor("group_1", "Work"); // no app list yet: it loads one first
-    for (int i = 0; i < 10 && !(ShadowDialog.getLatestDialog() instanceof ThemedDialog
-        && ShadowDialog.getLatestDialog().findViewById(com.valdaza.apps.R.id.listview) != null); i++) settle();
-    ThemedDialog editor = (ThemedDialog) ShadowDialog.getLatestDialog();
+    ThemedDialog editor = settleFor("the group editor with its app list", 10, () -> {
+      android.app.Dialog latest = ShadowDialog.getLatestDialog();
+      boolean ready = latest instanceof ThemedDialog && latest.findViewById(com.valdaza.apps.R.id.listview) != null;
+      return ready ? (ThemedDialog) latest : null;
+    });
     // At least the two installed apps must be offered as choices.
     assertTrue(((android.widget.ListView) editor.findViewById(com.valdaza.apps.R.id.listview)).getAdapter().getCount() >= 2);
     // Saves the group under key "group_1" with label "Work", then stores Mail as its member under
@@ -266,6 +293,61 @@
     HiddenAppsManager.saveHiddenPackages(list.getPreferences(), new String[] {"com.example.clock"});
     list.setFilterType(FilterType.All_Apps);
     assertFalse(labels(list).contains("Clock"));
+  }
+
+  @Test public void settleForReturnsAtOnceWhatIsAlreadyThere() throws Exception {
+    List<String> looks = new ArrayList<>();
+    String found = settleFor("a result that is there", 5, () -> {
+      looks.add("look");
+      return "here";
+    });
+    assertEquals("here", found);
+    // Every settle is followed by another look, so a single look means that nothing was waited for.
+    assertEquals(1, looks.size());
+  }
+
+  @Test public void settleForStillAcceptsAResultOfTheLastRound() throws Exception {
+    List<String> looks = new ArrayList<>();
+    // Two rounds allow three looks: one right away and one after each settle.
+    String found = settleFor("a late result", 2, () -> {
+      looks.add("look");
+      return looks.size() == 3 ? "late" : null;
+    });
+    assertEquals("late", found);
+    assertEquals(3, looks.size());
+  }
+
+  @Test public void settleForFailsByNamingWhatNeverCame() throws Exception {
+    List<String> looks = new ArrayList<>();
+    AssertionError failure = null;
+    try {
+      settleFor("a result that never comes", 2, () -> {
+        looks.add("look");
+        return null;
+      });
+    } catch (AssertionError e) {
+      failure = e;
+    }
+    assertTrue("a wait in vain must fail", failure != null);
+    assertEquals("Waited 2 settle rounds in vain for a result that never comes", failure.getMessage());
+    assertEquals(3, looks.size());
+  }
+
+  @Test public void settleForOutlastsASlowWorker() throws Exception {
+    List<String> results = new ArrayList<>();
+    // The worker sleeps longer than one settle nominally takes, then posts to the main looper as
+    // the app's own background work does.
+    Thread worker = new Thread(() -> {
+      try {
+        Thread.sleep(1500);
+      } catch (InterruptedException e) {
+        return;
+      }
+      new android.os.Handler(Looper.getMainLooper()).post(() -> results.add("done"));
+    });
+    worker.start();
+    assertEquals("done", settleFor("the worker's result", 10, () -> results.isEmpty() ? null : results.get(0)));
+    worker.join();
   }
 
   @Test public void twoGroupsMayShareAName() {
@@ -344,13 +426,14 @@
     MainActivity a = start();
     AppManagerHelper.showIncludeLogDialog(a);
     ((ThemedDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
-    Intent sent = null;
-    // Waits up to 100 settle rounds, roughly 100 seconds, and skips any started intent that is not
+    // The log needs background time, so one settle comes before the first look. The wait then lasts
+    // up to 100 settle rounds, roughly 100 seconds, and skips any started intent that is not
     // ACTION_SEND.
-    for (int i = 0; i < 100 && (sent == null || !Intent.ACTION_SEND.equals(sent.getAction())); i++) {
-      settle();
-      sent = shadowOf(app).getNextStartedActivity();
-    }
+    settle();
+    Intent sent = settleFor("the support mail with its log", 100, () -> {
+      Intent next = shadowOf(app).getNextStartedActivity();
+      return next != null && Intent.ACTION_SEND.equals(next.getAction()) ? next : null;
+    });
     // The log arrives as the EXTRA_STREAM uri, and the file behind it must not be empty.
     android.net.Uri log = sent.getParcelableExtra(Intent.EXTRA_STREAM);
     assertTrue(String.valueOf(log), new File(log.getPath()).length() > 0); // logcat's dump is attached
@@ -391,7 +474,8 @@
     assertEquals(6, pager.getAdapter().getCount());
     android.view.View image = t.findViewById(com.valdaza.apps.R.id.tuto_page_image);
     // Waits up to 30 settle rounds for the page image to become visible.
-    for (int i = 0; i < 30 && image.getVisibility() != android.view.View.VISIBLE; i++) settle();
+    settleFor("a visible tutorial page image", 30,
+        () -> image.getVisibility() == android.view.View.VISIBLE ? image : null);
     assertEquals(android.view.View.VISIBLE, image.getVisibility()); // served by the tutorial server replacement
     // Index 5 is the last page, which holds the rate button; the market intent's data must contain
     // this app's package name.
